Filling the push permission sheet a second time can leave it in the wrong state. After a fill with type "7", the tips stay hidden and the title stays at size 14, even when the next fill has another type whose content should be readable. The sheet should always look the way its latest type asks, whatever it displayed before, with tips and title returning to what the XML layout defines. What each type shows on a fresh sheet, the reported events and the existing fillData call must stay the same.

fillData writes the title and tips text, stores the type in source, and then walks an if/else chain on data.type. Each branch sets only the views that its own type cares about. The branches for "1" and "2" handle the avatar row, both avatars, the image and the name. The branch for "7" hides the row, hides tvTips and sets the title size to 14. Every other code only hides the row.

The trouble is that tvTips.visibility and tvTitle.textSize are changed in the "7" branch and nowhere else in that chain. No branch puts them back. The chain therefore assumes a sheet that has never been filled, although nothing in fillData's signature or in its comment says that it may run only once. The result depends on which type came before, and that is the defect I want to remove.

A concrete sequence shows it. I fill a sheet with type "7" and then fill the same sheet with type "1", some content and a name. Under the present lines the second call shows the avatar row, the room avatar and the name, and it assigns the new content to tvTips. However, tvTips is still GONE and the title is still at 14, so the user never sees the content. A fill with "7" followed by "5" is worse, because only a small title remains.

With the new lines, the same "7" then "1" sequence ends with tvTips back at the visibility it had when the sheet was created, the title back at its original pixel size, and the row showing the room avatar. For "7" then "5", the row is hidden while the tips and title return to their XML state. A single fill with "7" still hides the row and the tips and gives a title of 14.

The smallest repair would be to add two restoring statements to each of the other three branches. I don't like that, because it keeps the structure that caused the problem: anyone adding a branch has to remember every view that some other branch touches. I prefer to separate the choice from its application. layoutFor maps the type code to a SheetLayout, and applyLayout sets the row, the tips and the title size every time, from that value alone.

SheetLayout is a private enum with four entries: ROOM, USER, TITLE_ONLY and TEXT_ONLY. Each entry states whether the avatar row is shown, whether the tips are shown, and an optional title size. Because these are constructor parameters, a new layout can't compile until it answers all three questions. The type constants stay as they are, since other code may refer to them, and codes without their own layout still share one fallback.

Restoring requires knowing what to restore to. I could write VISIBLE for the tips and a fixed number for the title, but that would copy values from the XML into Kotlin, and the copies could drift apart. Instead I read tvTitle.textSize and tvTips.visibility into two properties when the sheet is constructed, before fillData can have changed either of them. They are declared right after the binding getter and before the init block, so they hold the untouched XML state.

The units need care. In Android, the getter behind textSize returns pixels, while the setter behind it takes scaled pixels. If the title is 54 pixels on a screen where one sp equals 3 pixels, assigning the saved 54 through textSize would produce 162 pixels. I therefore restore with setTextSize and COMPLEX_UNIT_PX, and I use COMPLEX_UNIT_SP for the 14, which is the unit that the present assignment already implies. This is the only reason for importing TypedValue.

I want a first fill to behave exactly as it does today. For "1", "2" and the fallback codes, writing the saved visibility and the saved pixel size onto a fresh sheet puts back the values it already has. The individual avatars are touched only when the row is shown, which matches the present branches: a hidden row leaves them alone. The next fill with "1" or "2" sets both avatars anyway, so nothing stale can show up there.

The old name also remains in tvName while the row is hidden, and I leave it there. It is presumably inside the row and so not visible, and any type that shows the row overwrites it with data.name in the same call. Image loading keeps its two separate WfGlide.load calls instead of one call with a conditional view argument. I have not checked the exact view types of the two avatars, so I keep the calls in the form that already works.

Callers need no change. MainActivity creates a PushPermissionSheet from currentActivity and sets it up in an apply block, so it probably fills each sheet only once and never runs into the stale state today. The fix matters as soon as someone keeps a sheet and fills it again. The "show" event still follows the layout step and still carries data.type, so a refill reports its own source. Three comments need updating: the class overview, the description of fillData, and the note above the constants that mentions the else branch.

A test should fill one sheet twice and compare it with a fresh sheet that got only the second fill. The pairs that matter most are "7" then "1", "7" then "2" and "7" then "5", checking tips visibility, title size in pixels and row visibility. It is also worth going from "1" to "2", so that exactly one avatar is visible, and from "1" to "7", so that the row disappears. A single fill with "7" should pin the 14 sp title, because a mistake in the unit would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered sheet asking the user to enable push notifications. Its layout and analytics
  * source depend on the type code from PushPermissionEvent. fillData must run first: it stores the
- * settings callback, fills the text, and picks which avatar row to show from the type. It also
+ * settings callback, fills the text, and applies the SheetLayout picked from the type. It may run
+ * again on the same sheet; the layout then follows the new type alone. It also
  * logs a "show" event. Each click then logs a "click" event carrying that same source and
  * dismisses the sheet. Only the open button runs the callback.
  */
 package com.cyvarel.live.base.biz.push
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.analytics.reportEvent
@@ -34,6 +36,13 @@
 
     override val binding: XlvsHySheetPushPermissionBinding
         get() = bindingDelegate.value
+
+    /**
+     * Title size in pixels and tips visibility as the XML layout defines them, read before any
+     * fill can change them. Layouts without a value of their own go back to these.
+     */
+    private val defaultTitleSizePx: Float = binding.tvTitle.textSize
+    private val defaultTipsVisibility: Int = binding.tvTips.visibility
 
     init {
         // The event is logged before dismissing; the stored callback is not run.
@@ -72,34 +81,16 @@
     /**
      * Each type code gets its own layout. "1" shows the room avatar and "2" the user avatar, each
      * loading image_url and showing name. "7" hides the avatar row and tips and sets the title to
-     * 14. Any other code, such as "5", only hides the avatar row, and the source is still reported
-     * as "5".
+     * 14. Any other code, such as "5", hides the avatar row and leaves tips and title as the XML
+     * layout defines them, and the source is still reported as "5". A repeated call on the same
+     * sheet undoes whatever the previous type changed.
      */
     fun fillData(data: PushPermissionEvent, jumpToPushSetting: () -> Unit) {
         mJumpToPushSetting = jumpToPushSetting
         binding.tvTitle.text = data.title
         binding.tvTips.text = data.content
         source = data.type
-        if (data.type == PUSH_SUBSCRIBE_ROOM) {
-            binding.FllLayoutRoomUser.visibility = View.VISIBLE
-            binding.ivRoomAvatar.visibility = View.VISIBLE
-            binding.ivUserAvatar.visibility = View.GONE
-            WfGlide.load(binding.ivRoomAvatar, url = data.image_url)
-            binding.tvName.text = data.name
-        } else if (data.type == PUSH_SUBSCRIBE_USER) {
-            binding.FllLayoutRoomUser.visibility = View.VISIBLE
-            binding.ivRoomAvatar.visibility = View.GONE
-            binding.ivUserAvatar.visibility = View.VISIBLE
-            WfGlide.load(binding.ivUserAvatar, url = data.image_url)
-            binding.tvName.text = data.name
-        } else if (data.type == PUSH_CLOSE_MESSAGE) {
-            binding.FllLayoutRoomUser.visibility = View.GONE
-            binding.tvTips.visibility = View.GONE
-            // The title shrinks to 14 because this case shows only the title.
-            binding.tvTitle.textSize = 14F;
-        } else {
-            binding.FllLayoutRoomUser.visibility = View.GONE
-        }
+        applyLayout(layoutFor(data.type), data)
 
         reportEvent(
             context, "show", "msg_guid",
@@ -110,9 +101,57 @@
         )
     }
 
+    private fun layoutFor(type: String): SheetLayout = when (type) {
+        PUSH_SUBSCRIBE_ROOM -> SheetLayout.ROOM
+        PUSH_SUBSCRIBE_USER -> SheetLayout.USER
+        PUSH_CLOSE_MESSAGE -> SheetLayout.TITLE_ONLY
+        else -> SheetLayout.TEXT_ONLY
+    }
+
     /**
-     * Only codes "1", "2" and "7" get their own branch in fillData. The remaining constants all
-     * take the else branch.
+     * Sets the row, tips and title size on every call, so the result never depends on the
+     * previous fill.
+     */
+    private fun applyLayout(layout: SheetLayout, data: PushPermissionEvent) {
+        binding.tvTips.visibility = if (layout.showTips) defaultTipsVisibility else View.GONE
+        if (layout.titleSizeSp != null) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.titleSizeSp)
+        } else {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        }
+        binding.FllLayoutRoomUser.visibility = if (layout.showAvatarRow) View.VISIBLE else View.GONE
+        if (layout.showAvatarRow) {
+            val isRoom = layout == SheetLayout.ROOM
+            binding.ivRoomAvatar.visibility = if (isRoom) View.VISIBLE else View.GONE
+            binding.ivUserAvatar.visibility = if (isRoom) View.GONE else View.VISIBLE
+            if (isRoom) {
+                WfGlide.load(binding.ivRoomAvatar, url = data.image_url)
+            } else {
+                WfGlide.load(binding.ivUserAvatar, url = data.image_url)
+            }
+            binding.tvName.text = data.name
+        }
+    }
+
+    /**
+     * What varies with the type code. A null titleSizeSp keeps the title size of the XML layout.
+     */
+    private enum class SheetLayout(
+        val showAvatarRow: Boolean,
+        val showTips: Boolean,
+        val titleSizeSp: Float?
+    ) {
+        ROOM(true, true, null),
+        USER(true, true, null),
+
+        // The title shrinks to 14 because this case shows only the title.
+        TITLE_ONLY(false, false, 14F),
+        TEXT_ONLY(false, true, null)
+    }
+
+    /**
+     * Only codes "1", "2" and "7" get their own layout in layoutFor. The remaining constants all
+     * share TEXT_ONLY.
      */
     companion object {
         const val PUSH_SUBSCRIBE_ROOM = "1"
